In the additional delivery price dialog, the decrease and increase buttons only move the price by 100 per press, so a large raise takes dozens of taps. Holding either button should move it by 1000, within the existing limits, while a normal tap keeps its 100 step.

The dialog wires clDec and clInc to clickListener only, and onClick moves the field by 100 each time. Going from 0 to 5000 therefore takes 50 taps on clInc. Holding a button does not help: neither button has a long-click listener, so Android treats a held press as an ordinary click on release, and it still steps by 100.

I want a long press to step by 1000, which brings that same raise down to five presses. Raising the tap step itself would be simpler, but it would take away the fine control users have now. Repeating the 100 step while the button is held would need a timer and touch-release handling, which is a lot of machinery for this dialog. A long-click handler beside onClick fits the existing structure and can pass its result to showAddPrice, so the limits stay in one place.

With the field at 1500, holding clInc gives 1600 today and will give 2500. Near the limits, the existing clamping applies: with brAddPrice at 1500 and the field at 2000, a long press on clDec computes 1000 and showAddPrice raises it to 1500. From 9500, a long press on clInc computes 10500, which is capped to 10000. The handler has to return true, because otherwise the release would also fire the click and add a further 100 step. It also clears focus first, as onClick does, so both gestures treat a typed value the same way.

The comment in onClick says the buttons step by 100, which will hold only for a tap, so its wording needs to say so. A UI test should pin down that one long press from 1500 gives exactly 2500 and not 2600, that a tap still gives 1600, and that long presses stop at brAddPrice and at 10000.

@@ -83,6 +83,9 @@
         binding.apply {
             clDec.setOnClickListener(clickListener)
             clInc.setOnClickListener(clickListener)
+            // Holding either button takes a larger step than a tap.
+            clDec.setOnLongClickListener { v -> onLongClick(v) }
+            clInc.setOnLongClickListener { v -> onLongClick(v) }
             btnUpdate.setOnClickListener(clickListener)
             btnClose.setOnClickListener(clickListener)
         }
@@ -188,10 +191,21 @@
         showAddPrice(brAddPrice)
     }
 
+    private fun onLongClick(v: View): Boolean {
+        currentFocus?.clearFocus()
+        when (v.id) {
+            // A long press steps by 1000, and showAddPrice clamps the result as it does for a tap.
+            ViewIds.clDec -> showAddPrice((getAddPriceValue() - 1000).coerceAtLeast(0))
+            ViewIds.clInc -> showAddPrice(getAddPriceValue() + 1000)
+        }
+        // Returning true consumes the press, so releasing the button does not also count as a tap.
+        return true
+    }
+
     private fun onClick(v: View) {
         currentFocus?.clearFocus()
         when (v.id) {
-            // Steps by 100, and showAddPrice clamps the result. With the field at 1500 and
+            // A tap steps by 100, and showAddPrice clamps the result. With the field at 1500 and
             // brAddPrice 1500, decrementing gives 1400, which is raised back to 1500. Incrementing
             // from 9950 gives 10050, which is capped to 10000.
             ViewIds.clDec -> showAddPrice((getAddPriceValue() - 100).coerceAtLeast(0))
